Reminder notifications fire at exactly the same time of day the app scheduled them, just days later. A user who opens the app at 23:30 gets woken by a wake-up alarm at 23:30 two days later, and the seven-day reminder fires at 23:30 too. Reminders should only go off during sensible daytime hours. Any reminder that would land late at night or in the early morning should be moved forward to the start of the next daytime window. Debug-mode minute delays should stay exact so they can still be tested quickly.

Each of the four reminder factories builds its delivery time the same way. It takes a Calendar set to now, and in normal mode it adds a whole number of days with `cal.add(Calendar.DAY_OF_YEAR, n)`, 2 for three of them and 7 for the last. Adding days never touches the hour or minute, so the alarm inherits the time of day the user happened to be in the app. `schedule` hands that time straight to `am.set(AlarmManager.RTC_WAKEUP, ...)`, so a reminder can wake the device in the middle of the night. Nothing in these lines considers the hour of day.

I want a single helper that takes the already-advanced Calendar and, if its hour falls outside a daytime window, moves it forward to the start of the next window. The window is bounded by two constants kept beside the helper: 9 inclusive and 20 exclusive, on the 24-hour clock in the device's time zone, which is what `Calendar.getInstance()` uses. For an hour below 9 it sets 09:00:00.000 on the same day. For an hour of 20 or more it first adds one day of year and then sets 09:00:00.000. Inside the window it returns without touching anything, so reminders made during the day behave exactly as they do now.

The call goes only into the non-debug branch of each factory, right after the day arithmetic. The debug path adds minutes so a tester sees the reminder within two or seven minutes. Shifting those into daytime would make debug mode useless at night, so that branch stays exact. I add one short comment at the first call site saying so, since the pattern repeats in all four factories.

I considered pinning every reminder to a fixed hour, always 09:00, instead of only moving the ones that fall outside the window. That would pull a reminder scheduled at 14:00 back five hours, making it fire earlier than the nominal delay, which seems worse than leaving daytime reminders alone. I also considered clamping late reminders backwards to just before 20:00 on the same day, but that shortens the delay the factories promise. Moving only forward keeps the guarantee that a reminder never comes before its nominal delay has passed.

Two examples. Scheduled on 10 March at 22:15, the no-profile reminder today is stored for 12 March 22:15. With the helper, hour 22 is at or above 20, so it becomes 13 March 09:00:00.000. Scheduled on 10 March at 06:40, it is stored today for 12 March 06:40. With the helper, hour 6 is below 9, so it becomes 12 March 09:00:00.000. Scheduled at 14:30, it stays 12 March 14:30 in both cases. The two-day and seven-day inactivity reminders are both shifted by the same rule, so they stay five days apart whenever both land on the same side of the window.

On edge cases, adding one day of year before setting the hour rolls correctly across month and year ends, just as the existing comment about 31 December notes. Setting HOUR_OF_DAY after a daylight-saving change still lands on local 09:00. Zeroing seconds and milliseconds keeps the stored date tidy. It has no effect on alarm matching, because cancellation in `cancelAll` goes by the request code, not the time. The stored Notification row simply holds the shifted date, since the factories pass `cal.getTime()` to `createNotification` after the helper has run.

The method javadocs still say "2 days" or "7 days from now". I treat that as the nominal delay and describe the daytime shift in the helper's own documentation rather than rewriting each factory's doc. Callers are unaffected. `scheduleAll` and `cancelAll` keep their signatures, and the existing reminder test keeps calling them as before.

A test should pin the helper's boundaries. Hour 8:59 moves to 09:00 the same day, 09:00 and 19:59 stay untouched, 20:00 moves to 09:00 the next day, and 23:59 on 31 December moves to 09:00 on 1 January. It should also check that with `Consts.DEBUG_NOTIFICATIONS` enabled the stored dates are still exactly two and seven minutes ahead. Probably the simplest route is to assert on the dates the reminder test already finds in the notification table after `scheduleAll`.

@@ -197,6 +197,9 @@
                 // DAY_OF_YEAR rolls into the next month or year, so adding 2 on 31 December gives
                 // 2 January.
                 cal.add(Calendar.DAY_OF_YEAR, 2);
+                // Only real delays are moved into reminder hours; debug minutes stay exact so
+                // they can still be checked quickly.
+                moveIntoReminderHours(cal);
             }
 
             return createNotification(notificationTitle, notificationDesc, cal.getTime());
@@ -237,6 +240,7 @@
                 cal.add(Calendar.MINUTE, 2);
             } else {
                 cal.add(Calendar.DAY_OF_YEAR, 2);
+                moveIntoReminderHours(cal);
             }
 
             return createNotification(notificationTitle, notificationDesc, cal.getTime());
@@ -271,6 +275,7 @@
                 cal.add(Calendar.MINUTE, 2);
             } else {
                 cal.add(Calendar.DAY_OF_YEAR, 2);
+                moveIntoReminderHours(cal);
             }
 
             return createNotification(notificationTitle, notificationDesc, cal.getTime());
@@ -308,12 +313,46 @@
                 cal.add(Calendar.MINUTE, 7);
             } else {
                 cal.add(Calendar.DAY_OF_YEAR, 7);
+                moveIntoReminderHours(cal);
             }
 
             return createNotification(notificationTitle, notificationDesc, cal.getTime());
         } else {
             return null;
         }
+    }
+
+    /**
+     * First hour of the day (24 hour clock, device time zone) at which a reminder may be
+     * delivered.
+     */
+    private static final int REMINDER_START_HOUR = 9;
+    /**
+     * Hour of the day from which reminders are no longer delivered; exclusive.
+     */
+    private static final int REMINDER_END_HOUR = 20;
+
+    /**
+     * Moves the given time forward into reminder hours if it falls outside them. Times before
+     * REMINDER_START_HOUR move to REMINDER_START_HOUR on the same day; times at or after
+     * REMINDER_END_HOUR move to REMINDER_START_HOUR on the following day. Times inside the window
+     * are left untouched, so a reminder never fires earlier than its nominal delay.
+     */
+    private static void moveIntoReminderHours(Calendar cal) {
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+
+        if (hour >= REMINDER_START_HOUR && hour < REMINDER_END_HOUR) {
+            return;
+        }
+
+        if (hour >= REMINDER_END_HOUR) {
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        cal.set(Calendar.HOUR_OF_DAY, REMINDER_START_HOUR);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
     }
 
     /**
